When a check on the share page fails, the report does not say which platform button was tapped or whether its client was installed, and several buttons expect the same text. Some toast checks can also pass on the toast left by the previous tap, so a button that shows nothing goes unnoticed. Where a dialog or the send page fails to open, the test risks stopping on a bare null pointer. Each failure should name the tap and its situation and say how many toasts appeared, and every toast check should answer only for its own tap. Keep all existing checks.

The share page checks compare an expected string with whatever ShadowToast holds as its latest text, with no message attached. shareItem3 and shareItem4 both expect share_fail, and shareItem2 and shareItem1 both expect the same sentence about WeChat not being installed. A mismatch therefore reports two strings, and I have to go back to a line number to learn which platform misbehaved and whether its package was present at that moment. Since packages are installed partway through the test, that second fact matters as much as the first.

There is a worse gap behind the missing wording. The test resets the toasts between shareItem3 and shareItem4, with a comment explaining that the second check could otherwise pass on the first toast. The same reasoning applies to shareItem2 followed by shareItem1, yet nothing is cleared there. If shareItem1 shows nothing at all, the latest toast is still the one from shareItem2, its text is exactly what is expected, and the check passes. A diagnostic that names shareItem1 is of little use if the failure never surfaces.

So I want the naming and the clearing to live together. A small assertToast takes a description of the tap and the expected text, compares, and then resets. The clearing rule stops depending on somebody remembering it between two lines, and the explicit reset with its comment moves into the helper. I considered only passing a message string to each assertEquals, which is the smallest step, but it leaves the shareItem1 hole open and repeats the latest-toast call everywhere. Turning on log output for the whole run is another option, but it gives a reader much more to search through and still does not tie a failure to a button.

The message also carries the number of toasts since the last toast check. That number separates two cases that look alike from outside: zero means the tap stayed silent, while one or more with the wrong text means the page took a different path. The count must be read before the reset, so it is built into the message ahead of the comparison. In the first check of each test it covers everything since the test began, which is still a fair reading of the wording.

Take shareItem1 doing nothing. Under the present lines the expected sentence meets the identical one from shareItem2, and the test goes on. Under the new lines the toasts are already cleared, so the latest text is null, and the failure reads "shareItem1 without WeChat, toasts shown since the last toast check: 0" ahead of the expected sentence and the null. A working button shows its own toast and passes as before.

The second example is shareItem6 after the Facebook package is installed. If the page still takes the not-installed path, it shows a toast and no dialog. The present line passes the latest dialog straight to shadowOf and asks for its title, so with no dialog it probably ends in a NullPointerException that says nothing about the cause. Checking for the dialog first gives a failure that names shareItem6 and reports one toast, which points directly at the wrong branch. The title comparison stays and gets a description of its own.

The Weibo tap has the same shape. The editor test goes straight to hashTagBtn on sendBlogPage, so a tap that opens no page stops on a null field. I check that field first and include the toast count, because a refusal there probably comes with a toast. At the end of that test, the success toast depends on the answer handed to the host, so I put the sender's result code into the description. Without it, a wrong toast leaves open whether the request activity answered badly or the page misread a good answer.

Offline, both the toast and the absence of a send page get a description, and neither expectation changes. What has to hold on a healthy page is that all the present expected strings still match, now with each tap showing its own toast. The one place where this is stricter than before is shareItem1, and the existing comment already says both WeChat buttons give that toast. Making either button silent should now fail at that button's own check, which is the behaviour worth trying by hand.

@@ -94,32 +94,32 @@
 		shadowOf(host.getPackageManager()).installPackage(qq);
 		page.shareFrame.shareItem3.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(host.getString(R.string.share_fail), ShadowToast.getTextOfLatestToast());
-		// Reset so the second check cannot pass on the first toast.
-		ShadowToast.reset();
+		assertToast("shareItem3 with QQ installed", host.getString(R.string.share_fail));
 		page.shareFrame.shareItem4.performClick(); // Qzone
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(host.getString(R.string.share_fail), ShadowToast.getTextOfLatestToast());
+		assertToast("shareItem4 with QQ installed", host.getString(R.string.share_fail));
 
 		// No package is installed for shareItem2 or shareItem1, so both give the same fixed
 		// not-installed toast without a looper idle.
 		page.shareFrame.shareItem2.performClick(); // Moments
-		assertEquals("还没有安装微信，需要安装后才能分享。", ShadowToast.getTextOfLatestToast());
+		assertToast("shareItem2 without WeChat", "还没有安装微信，需要安装后才能分享。");
 		page.shareFrame.shareItem1.performClick();
-		assertEquals("还没有安装微信，需要安装后才能分享。", ShadowToast.getTextOfLatestToast());
+		assertToast("shareItem1 without WeChat", "还没有安装微信，需要安装后才能分享。");
 		// shareItem1's label is checked too, which ties that button to the guf_share_wxfriend
 		// string.
 		assertEquals(host.getString(R.string.guf_share_wxfriend), ((TextView)page.shareFrame.shareItem1).getText().toString());
 
 		page.shareFrame.shareItem6.performClick();
-		assertEquals("还没有安装Facebook客户端，需要安装后才能分享。", ShadowToast.getTextOfLatestToast());
+		assertToast("shareItem6 without Facebook", "还没有安装Facebook客户端，需要安装后才能分享。");
 		// shareItem6 is tapped once before and once after this package is installed: first it
 		// shows the not-installed toast, then a dialog titled with the messagertc string.
 		PackageInfo facebook = new PackageInfo();
 		facebook.packageName = "com.facebook.katana";
 		shadowOf(host.getPackageManager()).installPackage(facebook);
 		page.shareFrame.shareItem6.performClick(); // the stand-in's dialog answers an error
-		assertEquals(host.getString(R.string.messagertc), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		// A tap that still takes the not-installed path shows a toast and no dialog.
+		assertNotNull(withToastCount("shareItem6 with Facebook installed showed no dialog"), ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("dialog title after shareItem6 with Facebook installed", host.getString(R.string.messagertc), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
 
 	@Test
@@ -144,6 +144,8 @@
 		shadowOf(host.getPackageManager()).installPackage(weibo);
 
 		page.shareFrame.shareItem5.performClick();
+		// A refused tap leaves sendBlogPage null and probably says why in a toast.
+		assertNotNull(withToastCount("shareItem5 with Weibo installed opened no send page"), page.sendBlogPage);
 		// The hashtag button goes first, and inserting at offset 1 puts the word between its
 		// marks, giving the text #sunset# asserted below.
 		page.sendBlogPage.hashTagBtn.performClick();
@@ -169,7 +171,7 @@
 		// request; after an idle the page shows share_success.
 		shadowOf(host).receiveResult(request, shadowOf(sender).getResultCode(), shadowOf(sender).getResultIntent());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(host.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
+		assertToast("Weibo post answered with result code " + shadowOf(sender).getResultCode(), host.getString(R.string.share_success));
 	}
 
 	@Test
@@ -187,7 +189,26 @@
 		shadowOf(host.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
 
 		page.shareFrame.shareItem5.performClick(); // Weibo
-		assertEquals(host.getString(R.string.filter_beautify_no_network), ShadowToast.getTextOfLatestToast());
-		assertEquals(null, page.sendBlogPage);
+		assertToast("shareItem5 without a network", host.getString(R.string.filter_beautify_no_network));
+		assertEquals("shareItem5 without a network opened the send page", null, page.sendBlogPage);
+	}
+
+	/**
+	 * Checks the latest toast, then clears them all so the next check cannot pass on this one.
+	 * A failure names the tap, which the toast text alone does not: some buttons share a text.
+	 */
+	private static void assertToast(String tap, String expected)
+	{
+		assertEquals(withToastCount(tap), expected, ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+	}
+
+	/**
+	 * Adds the number of toasts to a failure message: 0 means the tap stayed silent, more means
+	 * the page answered, but with something else.
+	 */
+	private static String withToastCount(String step)
+	{
+		return step + ", toasts shown since the last toast check: " + ShadowToast.shownToastCount();
 	}
 }
